The end-of-navigation summary view does not reliably match the screen's orientation. A view created while the device is already in landscape starts with the portrait arrangement and keeps it until someone reports an orientation change. When a change is reported, the summary panel and the parking icon may stay where they were until something unrelated triggers a new layout. The view should start out arranged for the current orientation, and a reported portrait or landscape change should always take effect on screen by itself. Other orientation values should still leave the arrangement alone.

There are two gaps here with the same visible result: a panel and a parking icon that sit in the wrong place for the screen. The first is at creation. initView always inflates driver_navigation_end_view_port, and after the two click listeners are attached it stops. Nothing there looks at the configuration, so a view built in landscape begins life with whatever the portrait layout describes.

The second gap is in onOrientationChanged. It fetches the RelativeLayout.LayoutParams of mainLayout and parkIcon and changes them in place, then falls out of the switch and returns. On Android, addRule and writes to params fields only alter the params object. They do not mark the view or its parent as needing layout. The new arrangement is therefore only data until some other event causes a measure and layout.

A rotation often resizes the window, which may hide this, but relying on that is fragile. The host may forward the orientation after the resize pass has already run, in which case the params change too late. RelativeLayout also sorts its children by their dependencies, and it rebuilds that order only after a layout request. The landscape case switches the icon from depending on the panel through ABOVE to depending on it through RIGHT_OF, so an order computed for the old rules may be wrong for the new ones. A proper request covers both situations.

For the second gap I hand each params object back through setLayoutParams once the switch is done. That call requests layout on the view it belongs to, and the request travels up to the parent, so the RelativeLayout sees it. A single requestLayout on this view would not be enough: it marks this view and its ancestors, not the RelativeLayout inside it, which could then reuse its cached measurement. Calling requestLayout on the two children would also work, but setLayoutParams is the usual way to publish changed params and says more clearly what is going on. Two requests in a row cost nothing noticeable, since they are served by the same pass.

For the first gap, the simplest idea is to have initView call onOrientationChanged with the current value. I don't like that, because the method is public and the class is not final. A subclass overriding it would be entered from the superclass constructor, before its own fields are set. So the work moves into a private applyOrientation, and both initView and the public method call it. The public method keeps its name and signature. A separate landscape layout file would be another route, but then the arrangement would be described both in resources and in code, and the two could drift apart.

Order inside initView matters. applyOrientation needs mainLayout and parkIcon, so it has to run after the lookups, and I put it at the very end. The params exist by then because inflate attaches the children to their parent. The cast to RelativeLayout.LayoutParams now happens during construction too, so a layout that breaks that assumption would fail earlier than before. The inflated file probably satisfies it already, since onOrientationChanged makes the same cast today.

Take a view constructed while getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines that value is never read, and the icon has whatever rules the portrait file gives it. Under the new lines the landscape case runs during construction: the icon gets ALIGN_PARENT_BOTTOM set to TRUE, ABOVE set to 0 and RIGHT_OF set to R.id.ll_main, and both params are handed back. Then take a view that is already laid out and receives onOrientationChanged(2). Today the rules change but the call itself leaves isLayoutRequested false on the icon; afterwards it is true.

The value 0, ORIENTATION_UNDEFINED, matches neither case. Today it passes through the switch with no effect, and it should still have none. Without a default branch it would now reach the setLayoutParams calls and ask for a pointless layout, so default returns early. At construction the same value simply leaves the inflated arrangement in place.

Creating the view in portrait now runs the portrait case as well. That is the arrangement a reported portrait change would give, and it is probably what the inflated file already describes, though the file's panel height and icon rules still have to be checked against it. The driver builds the view with new NavigationEndDriverView(mContext) and then uses it as before, so nothing changes on its side. If it also forwards the orientation right after creation, the same values are written again, which is harmless.

Tests should build the view under a landscape configuration and check that the icon's RIGHT_OF rule is R.id.ll_main and its ABOVE rule is 0 with no further call. Others should lay the view out, report landscape and then portrait, and check that a layout is requested each time, and that an undefined value requests none. The class comment and the initView comment also need to mention the arrangement at creation, because their description of the setup would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-navigation summary of distance, time, average speed and top speed, with exit and
- * nearby-parking icons. Every constructor runs initView, which inflates the layout, looks up the
- * views and attaches the two click listeners. Figures come either from a FootMarkModel through
- * onAddToMap or as preformatted strings through setFootMarkData. onOrientationChanged moves the
- * summary panel and the parking icon between a bottom strip in portrait and a left column in
- * landscape.
+ * nearby-parking icons. Every constructor runs initView, which inflates the portrait layout, looks
+ * up the views, attaches the two click listeners and arranges the views for the orientation that
+ * the resources report at that moment. Figures come either from a FootMarkModel through onAddToMap
+ * or as preformatted strings through setFootMarkData. onOrientationChanged moves the summary panel
+ * and the parking icon between a bottom strip in portrait and a left column in landscape, and
+ * requests a layout pass each time it does so.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -37,6 +38,9 @@
     /**
      * Called at the end of each constructor. Field initializers have already run by then, so the
      * two listener fields are set when they are attached.
+     * <p>
+     * The inflated file holds the portrait arrangement, so the current orientation is applied last,
+     * once both of the views that it moves have been looked up.
      */
     private void initView(Context context) {
         inflate(context, R.layout.driver_navigation_end_view_port, this);
@@ -50,6 +54,9 @@
 
         exitIcon.setOnClickListener(exitClickListener);
         parkIcon.setOnClickListener(parkClickListener);
+
+        // The view may be created while the device is already in landscape.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -111,12 +118,24 @@
     }
 
     /**
+     * Moves the summary panel and the parking icon to the arrangement for the given orientation and
+     * requests a layout pass, so the move shows without waiting for some other change. Orientation
+     * values other than portrait or landscape leave the layout unchanged.
+     */
+    public void onOrientationChanged(int orientation) {
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Private because initView calls it during construction, when an override in a subclass would
+     * run before the fields of that subclass are set.
+     * <p>
      * Casts both params to RelativeLayout.LayoutParams, so both views must sit in a
      * RelativeLayout. Each case also sets to 0 the rules that the other case adds, so switching
-     * back and forth does not leave conflicting rules. Orientation values other than portrait or
-     * landscape leave the layout unchanged.
+     * back and forth does not leave conflicting rules. Changing the params in place does not
+     * schedule a layout, so they are handed back through setLayoutParams at the end.
      */
-    public void onOrientationChanged(int orientation) {
+    private void applyOrientation(int orientation) {
         RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         RelativeLayout.LayoutParams parkLayoutParams = (RelativeLayout.LayoutParams) parkIcon.getLayoutParams();
         switch (orientation) {
@@ -144,7 +163,12 @@
                 parkLayoutParams.addRule(RelativeLayout.ABOVE, 0);
                 parkLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ll_main);
                 break;
+            // Nothing was changed, so no layout pass is needed.
+            default:
+                return;
         }
+        mainLayout.setLayoutParams(mainLayoutParams);
+        parkIcon.setLayoutParams(parkLayoutParams);
     }
 
     public void setActionListener(OnActionListener actionListener) {
